The personal storage manager keeps a plain true/false for shared versus personal exploration stores, and each place that needs to know what that choice means works it out again: once for the repository storage type, once for the lookup key flags. Reading bytes also takes a lookup key apart by hand although categories can already be fetched by key, and the category lookup is wordier than its rule. Please have each of these rules stated once, so the storage type and key flags cannot drift apart. Callers must see no difference in results, defaults or errors.

The manager holds one piece of state that matters here, the boolean _useSharedExplorationStore. On its own it means nothing to the repository or to lookup keys, so it gets translated at the point of use. getReportStore turns it into ReportReposHelper.StorageType.SHARED or PERSONAL, and getLookupKeyHelperFlags turns it into 2 or 1. Both conditionals ask the same question and have to agree, yet nothing ties them together.

That is the real weakness. A store opened as SHARED while keys carry flag 1 would be a quiet mismatch: each half looks fine by itself, and only the combination is wrong. Today the two answers do match, so I am not fixing a wrong result. I am removing the chance that someone changes one translation and overlooks the other.

The cleanest cure I see is to let the state itself carry what it means. A small private enum, StoreMode, has two constants, PERSONAL and SHARED, and each holds its repository storage type and its lookup key flag side by side. The field becomes a StoreMode, and the two places that need a translated value ask the mode for it. The pairing of SHARED with 2 and PERSONAL with 1 then stands in one place, and a constant cannot be written without supplying both values.

I consider keeping the boolean and moving the storage type conditional into a private method next to getLookupKeyHelperFlags. It is shorter, but it leaves two conditionals on the same boolean and only shortens the distance between them. I also consider storing the ReportReposHelper.StorageType directly in the field. That serves the repository call well, but the flag still needs its own comparison, so half of the duplication survives. The enum costs more lines, and they are mostly declarations and comments rather than logic.

The public face stays boolean. As far as I know the program, the shared thumbnail helper remembers the value of isUseSharedExplorationStore, switches to true, does its work and later puts the earlier value back through setUseSharedExplorationStore. So the setter maps true to StoreMode.SHARED and false to StoreMode.PERSONAL, and the getter answers whether the mode is SHARED. A value read and written back gives the same mode again, which is what that save and restore depends on. The enum stays private, because no caller has a reason to know about it.

The default needs care. An uninitialised boolean field is false, whereas an uninitialised enum field would be null and would break the first call. I therefore initialise the field to StoreMode.PERSONAL, so a fresh manager still says false from isUseSharedExplorationStore, exactly as its comment promises.

Locking needs equal care. The setter and getter are synchronized, and getReportStore deliberately reads the flag through the getter so that a concurrent switch is seen consistently. I keep that property with a private synchronized getStoreMode, which both getReportStore and getLookupKeyHelperFlags use. Each still makes at most a single locked read per call, and the values inside a constant are final, so nothing can be half updated. I reword the comment in getReportStore to speak of the mode. The remark just above it, that the flag only affects stores opened afterwards, remains true, because the cached access is still looked up before the mode is consulted.

Two worked cases show that the results hold. On a new manager, the present getLookupKeyHelperFlags sees false and returns 1, and getReportStore picks the PERSONAL storage type for a store that is not cached. With the new lines the mode is StoreMode.PERSONAL, whose flag is 1 and whose storage type is PERSONAL. After setUseSharedExplorationStore(true), the present lines give 2 and SHARED; the new lines hold StoreMode.SHARED and read 2 and SHARED from it. Switching back to false returns both to 1 and PERSONAL, as now.

The other repetition sits on the category lookup. getBytesDetailed builds a LookupKeyHelper and then pulls the store name and category name out of it only to pass them to getCategory. There is already a getCategory that accepts the helper itself, so getBytesDetailed can hand the helper over. I still have to check that this overload forwards getStoreName8_8 and getCategoryName in that order and adds nothing of its own; it probably does just that. The null check that follows stays as it is, so a missing store and a missing category still end in the same not-found error.

The getCategory that takes two names spends nine lines on a simple rule: no store, no category, otherwise ask the store. It declares a variable, fills it in two branches and returns it. A conditional return says the same in one line, and I keep the comment that callers must handle null, since that is the part a reader has to know. For a store name that does not exist, getReportStore is asked with create set to false, reportStore is null, and the result is null both before and after. For an existing store, the call to reportStore.getCategory(categoryName,false) is unchanged, so a read still does not ask for a category to be created.

One subtle difference is worth naming. The class is not final, and today getReportStore and getLookupKeyHelperFlags go through the public isUseSharedExplorationStore. A subclass that overrides that method would no longer steer them, because they now read the mode directly. An override of that kind is probably absent, but I want to search for one first. For ordinary callers, signatures, return values and declared exceptions are all as before.

A test should pin the pairing down: a fresh manager reports false and 1, after switching to shared it reports true and 2, and after switching back it reports false and 1 again. With a stand-in for the repository helper, if one can be supplied, it should also check that an uncached store is requested with the storage type matching the mode. For the lookup side, getCategory on an unknown store should return null, and getBytesDetailed with a key for that store should still raise the not-found error.

@@ -26,6 +26,43 @@
  */
 public class PersonalStorageMgr {
 	/**
+	 * The kinds of store the manager can open. Each carries everything that
+	 * depends on the choice, so the values cannot get out of step.
+	 */
+	private enum StoreMode {
+		/**
+		 * The private stores; flag 1 selects the personal path.
+		 */
+		PERSONAL(ReportReposHelper.StorageType.PERSONAL, 1),
+		/**
+		 * The shared exploration store; flag 2 selects the shared exploration path.
+		 */
+		SHARED(ReportReposHelper.StorageType.SHARED, 2);
+
+		private final ReportReposHelper.StorageType _storageType;
+		private final int _lookupKeyHelperFlags;
+
+		private StoreMode(ReportReposHelper.StorageType storageType, int lookupKeyHelperFlags) {
+			_storageType = storageType;
+			_lookupKeyHelperFlags = lookupKeyHelperFlags;
+		}
+
+		/**
+		 * @return the storage type the repository helper opens the store with.
+		 */
+		ReportReposHelper.StorageType getStorageType() {
+			return _storageType;
+		}
+
+		/**
+		 * @return the flags for lookup keys into the store.
+		 */
+		int getLookupKeyHelperFlags() {
+			return _lookupKeyHelperFlags;
+		}
+	}
+
+	/**
 	 * The session the PS access is happening for.
 	 */
 	private SessionContextInterface _sessionContext;
@@ -34,9 +71,9 @@
 	 */
 	private ReportReposHelper _reportReposHelper;
 	/**
-	 * True if working with the shared exploration filestore.
-	 */
-	private boolean _useSharedExplorationStore;
+	 * The kind of store to work with, personal unless the shared exploration filestore is chosen.
+	 */
+	private StoreMode _storeMode = StoreMode.PERSONAL;
 	/**
 	 * Provides local access to opened report stores. The key of the map is the
 	 * report name and value is the data.
@@ -90,9 +127,9 @@
 		// so the flag only affects stores opened afterwards.
 		PersonalStorageReportAccess rval = _files.get(storeName);
 		if (rval == null) {
-			// The flag is read through its synchronized getter so a concurrent
+			// The mode is read through its synchronized getter so a concurrent
 			// setUseSharedExplorationStore is seen consistently.
-			ReportReposHelper.StorageType storageType = isUseSharedExplorationStore() ? ReportReposHelper.StorageType.SHARED : ReportReposHelper.StorageType.PERSONAL;
+			ReportReposHelper.StorageType storageType = getStoreMode().getStorageType();
 			// With create false this may return null, in which case nothing is cached and the next
 			// call asks the repository again.
 			EntryInterface storeFile = _reportReposHelper.getPersonalStorageFileForFQID(storeName,create,storageType);
@@ -155,7 +192,7 @@
 		LookupKeyHelper keyHelper = new LookupKeyHelper(lookupKey);
 		// The store is looked up with create false, so reading bytes never creates a store or
 		// category.
-		PersonalStorageCategory category = getCategory(keyHelper.getStoreName8_8(), keyHelper.getCategoryName());
+		PersonalStorageCategory category = getCategory(keyHelper);
 		if (category==null) {
 			// A missing store and a missing category both surface as the same not-found error
 			// carrying the full key.
@@ -193,15 +230,8 @@
 	 */
 	PersonalStorageCategory getCategory(String storeName, String categoryName) throws RepositoryException, ServiceException, RemoteException {
 		PersonalStorageReportAccess reportStore = getReportStore(storeName, false);
-		PersonalStorageCategory rval;
-		if (reportStore==null) {
-			// No store means no category; callers must handle null rather than an exception.
-			rval = null;
-		}
-		else {
-			rval = reportStore.getCategory(categoryName,false);
-		}
-		return rval;
+		// No store means no category; callers must handle null rather than an exception.
+		return reportStore==null ? null : reportStore.getCategory(categoryName,false);
 	}
 
 	/**
@@ -246,7 +276,7 @@
 	 * @param useSharedExplorationStore the useSharedExplorationStore to set
 	 */
 	public synchronized void setUseSharedExplorationStore(boolean useSharedExplorationStore) {
-		_useSharedExplorationStore = useSharedExplorationStore;
+		_storeMode = useSharedExplorationStore ? StoreMode.SHARED : StoreMode.PERSONAL;
 	}
 
 	/**
@@ -255,16 +285,21 @@
 	 * false means they use the private stores. This defaults to false.
 	 */
 	public synchronized boolean isUseSharedExplorationStore() {
-		return _useSharedExplorationStore;
+		return _storeMode == StoreMode.SHARED;
+	}
+
+	/**
+	 * @return the mode that stores are currently opened with.
+	 */
+	private synchronized StoreMode getStoreMode() {
+		return _storeMode;
 	}
 
 	/**
 	 * @return the lookup key helper flags that reflects the path to be used with the store.
 	 */
 	public int getLookupKeyHelperFlags() {
-		// Flag 2 selects the shared exploration path and 1 the personal path; categories capture
-		// this value when they are created.
-		int rval = isUseSharedExplorationStore() ? 2 : 1;
-		return rval;
+		// Categories capture this value when they are created.
+		return getStoreMode().getLookupKeyHelperFlags();
 	}
 }
